The updater that feeds LiveData values into the media session can push only metadata or playback state. Controllers such as a car display or a watch can also show the play queue and its heading, but an updater has no way to deliver either. Let it also be set up for the queue items, or for the queue title. An absent or empty queue should clear the session's queue, and an absent title should clear the title. Updaters built with 0 or 1 must behave as they do now. Two other kind numbers, which mean playback state today, may take the new meanings. Connecting the service to a queue source is separate work.

The kind field decides what an updater does with each value it receives. Today 0 means metadata and, as the comment on the field says, any other value means playback state. The switch mirrors that: one case for 0 and a default that casts whatever arrives to PlaybackStateCompat. A media session carries more than those two things, though. MediaSessionCompat also accepts a play queue and a title for it, and controllers that offer an "up next" view read them from there. With the present switch no kind number can reach either setter.

An example shows the gap. Suppose an updater is built with kind 2 and receives a list of three MediaSessionCompat.QueueItem objects. Under the present lines 2 has no case of its own, so the value falls to the default and the cast to PlaybackStateCompat throws a ClassCastException. Under the new lines the same updater takes the queue case, logs a size of 3 and hands the list to setQueue. A title such as "Road trip" sent to an updater of kind 3 fails at the same cast today, and goes to setQueueTitle afterwards.

I extend the kind switch rather than write a second observer class. This class already is the adapter between a LiveData and the session, and it already looks up the session and tolerates its absence. A separate class would repeat that for two more setters. I also considered one kind taking an object that holds both the items and the title, but that needs a new carrier type and forces a source to produce both together. Two kinds keep the pattern of one value and one setter, and the title can change without the list being pushed again.

With four meanings, bare numbers become hard to read at the place where an updater is built, so I give every kind a public constant. KIND_METADATA is 0 and KIND_PLAYBACK_STATE is 1, which are the numbers the service passes today: it observes the callback's metadata with 0 and builds its metadataUpdater field with 1. Those calls compile unchanged and reach the same branches. The default stays the playback state branch instead of becoming a strict case for 1, so an unlisted number such as 7 keeps its meaning. Only 2 and 3 change theirs. I know of no caller that passes them, and the comments now say what they do.

The empty queue needs a decision. The session's contract is that a null queue means there is no play queue, while a queue source will probably emit an empty list once everything has been played or removed. If I passed the empty list through, a controller could show an empty queue view where it should show none. So the queue case turns an empty list into null before calling setQueue, and a null value takes the same route. Both log a size of 0. For the title, null goes straight to setQueueTitle and clears it. I leave an empty title as it is, because text is the source's business.

The cast to a list of queue items is unchecked, since the element type is erased at run time. I suppress the warning on that single declaration and not on the whole method, so other unchecked casts would still be noticed. A value that is not a list still fails at the cast. A list with the wrong elements gets past it and would only fail later, inside the session. The comment on the constant therefore states the expected element type.

Both new cases handle a missing session as the metadata case does: they log the value, skip the setter and return Unit. For the queue I log only the size, because printing every item on each change would flood the log for a long queue. The title is short enough to log whole.

One limit remains with whoever supplies the list. The platform asks for a queue of reasonable size, and this class does not trim it, since it does not know which item is playing. If the app's queues can grow to thousands of entries, the source should probably emit a window around the current item. That has to be checked when the service is connected to a queue source.

A test should build one updater per new kind against a service with a session double. It should pin that a three-item list arrives as given, that empty and null both arrive as null, and that a title and a null title arrive unchanged. It should also confirm that 0 still sets metadata, that 1 and an unlisted number still set the playback state, and that nothing throws for the new kinds when the service has no session.

@@ -1,7 +1,9 @@
 /*
  * Pushes values from LiveData into the service's MediaSessionCompat, acting both as a LiveData
  * Observer and as a one-argument Kotlin function. The kind field picks the target. Kind 0 casts
- * each value to MediaMetadataCompat and sets it as session metadata. Any other kind casts it to
+ * each value to MediaMetadataCompat and sets it as session metadata. Kind 2 casts it to a list of
+ * queue items and sets it as the session's play queue. Kind 3 casts it to CharSequence and sets it
+ * as the title of that queue. Any other kind casts it to
  * PlaybackStateCompat and sets it as the session's playback state. When the service has no
  * session, the value is logged and dropped.
  */
@@ -23,8 +25,17 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.List;
+
 public final class MediaSessionUpdater extends Lambda implements Function1, Observer {
-    // 0 pushes metadata into the session, any other value pushes the playback state
+    public static final int KIND_METADATA = 0;
+    public static final int KIND_PLAYBACK_STATE = 1;
+    // expects a List of MediaSessionCompat.QueueItem, null or empty when there is no play queue
+    public static final int KIND_QUEUE = 2;
+    // expects a CharSequence, null to clear the title
+    public static final int KIND_QUEUE_TITLE = 3;
+
+    // one of the KIND_ constants, any value without a constant pushes the playback state
     public final int kind;
     public final PlaybackMediaService service;
 
@@ -46,7 +57,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_METADATA:
                 // The cast fails with a ClassCastException if the observed LiveData emits anything
                 // other than metadata; the service attaches kind 0 only to the callback's metadata
                 // LiveData.
@@ -61,6 +72,34 @@
                 }
                 // Unit satisfies the Function1 return type; onChanged discards it.
                 return Unit.INSTANCE;
+            case KIND_QUEUE:
+                // The element type is erased, so only the List itself is checked here.
+                @SuppressWarnings("unchecked")
+                List<MediaSessionCompat.QueueItem> queueItems = (List<MediaSessionCompat.QueueItem>) value;
+                if (queueItems != null && queueItems.isEmpty()) {
+                    // The session expects null, not an empty list, when there is no play queue.
+                    queueItems = null;
+                }
+                Object[] queueArgs = new Object[1];
+                queueArgs[0] = queueItems != null ? queueItems.size() : 0;
+                Logging.logger.debug("setMediaSessionQueue with: size = [%s]", queueArgs);
+                MediaSessionCompat queueSession = this.service.mediaSession;
+                if (queueSession != null) {
+                    queueSession.setQueue(queueItems);
+                }
+                return Unit.INSTANCE;
+            case KIND_QUEUE_TITLE:
+                CharSequence queueTitle = (CharSequence) value;
+                Object[] titleArgs = new Object[1];
+                titleArgs[0] = queueTitle;
+                Logging.logger.debug("setMediaSessionQueueTitle with: title = [%s]", titleArgs);
+                MediaSessionCompat titleSession = this.service.mediaSession;
+                if (titleSession != null) {
+                    // A null title clears the one shown before.
+                    titleSession.setQueueTitle(queueTitle);
+                }
+                return Unit.INSTANCE;
+            // KIND_PLAYBACK_STATE and every value without a case of its own
             default:
                 // The service's constructor builds this kind with 1 and observes the callback's
                 // playbackState with it.
